On the complex password screen, the confirmation entry is checked against the length and content rules as if it were a new password. If the user types a short or rule-breaking confirmation, the screen says the password is too short or lacks a digit, letter or special character. It silently keeps the first entry, so the user may then type a different "valid" password and hit a mismatch. An empty confirmation never reaches its intended toast. Only the first new entry should be checked against the rules. The confirmation should only be compared with it.

Today setLockPwd starts with a block that runs whenever mNeedVerifyPreviousPassword is false. It rejects input that is empty or shorter than POINT_NUM with the too-short prompt. It then checks digit, letter and special character in turn, as the arguments require. Each rejection shows a prompt, clears the field and returns. Only after that block does the method look at mCurrentPwd to decide which step it is in. An empty mCurrentPwd means the old-password check or the first new entry. Anything else means confirmation.

That order is the cause of the problem. mNeedVerifyPreviousPassword is false during the first new entry and also during the confirmation. So the confirmation goes through the same length and content gate as the first entry. But the confirmation has a different job: it only has to equal what was already typed. The first entry has already passed every rule, so any confirmation that fails a rule cannot match it. The current code reports such an entry as a rule violation rather than a mismatch, and it returns before touching mCurrentPwd, so the first entry silently survives.

Take POINT_NUM 6 with isComplexIncludeNum set. The user types "abc123", which passes and is stored in mCurrentPwd, and the prompt asks for it again. If they now type "abc", the early block shows the too-short prompt asking for 6 characters, clears the field and keeps "abc123". The user reads that as a complaint about their password, types some other six-character password with a digit, and gets the pin-fail prompt. Typing "abcdefg" as the confirmation behaves the same way: it gets the include-digit prompt and keeps "abc123".

The empty-confirmation branch is also dead today. Its comment says an empty confirmation triggers a toast and keeps the first entry. But TextUtils.isEmpty already satisfies the too-short condition in the early block. So an empty confirmation gets the too-short prompt, and Toast.makeText with loginBase_hint_password_text is never reached. The code plainly meant empty confirmations to be handled separately, and the early gate defeats that.

I want the rules to apply exactly once, to the first new entry, and nowhere else. The old-password step already skips them, because its input goes straight to callBack.verifyPin and the callback decides. The confirmation step should skip them too. It falls through to the empty check and then to TextUtils.equals against mCurrentPwd.

To do that I move the length and content checks into a private helper, isNewPwdValid. It takes the typed text, shows the prompt for the first rule that fails, and returns false. Otherwise it returns true. The checks stay exactly as they are today. Length comes first, with a POINT_NUM of 0 shown as 1 in the too-short prompt, and then digit, letter and special character, using the same DataUtil calls and the same strings. The try/catch keeps its current meaning: an exception from the content checks is printed and the entry is let through. I leave that as is, because changing it would be a separate decision.

The helper is called only from the branch where mCurrentPwd is empty and mNeedVerifyPreviousPassword is false, just before the entry is stored. On false the caller clears the field and returns, which keeps the old order of prompt first, then clearing. The early block at the top of setLockPwd goes away. The method now reads the text and branches on mCurrentPwd straight away.

I did consider keeping the early block and adding TextUtils.isEmpty(mCurrentPwd) to its condition. That would fix the behaviour too. But it leaves three independent conditions deciding the step: mNeedVerifyPreviousPassword in the gate, mCurrentPwd in the gate, and mCurrentPwd again below. A reader has to line them up to see that the gate only fires on the first new entry. Putting the check inside the branch that stores the first entry makes the step structure the single source of truth, and the method is easier to follow.

Under the new code, with the same POINT_NUM 6 and first entry "abc123", the confirmation "abc" skips the rules. It is not empty, so it reaches TextUtils.equals, which fails. The pin-fail prompt is shown, mCurrentPwd becomes empty and the field is cleared, so the user starts over, just as the comment on the mismatch branch describes. The confirmation "abcdefg" gives the same result. An empty confirmation now finally reaches the toast, and "abc123" is kept. A matching "abc123" still goes to callBack.setPin with mUserId.

The first entry behaves as before. With POINT_NUM 6, "abc" still gets the too-short prompt asking for 6 characters and a cleared field, and mCurrentPwd stays empty. "abcdef" with isComplexIncludeNum set still gets the include-digit prompt. With POINT_NUM 0, an empty first entry still gets the too-short prompt with 1. The old-password step is untouched: its input is cleared from the field and passed to verifyPin as typed, empty or not, as it is now.

There is one edge case to note. In principle mNeedVerifyPreviousPassword could be true while mCurrentPwd is non-empty. The code before and after both treat that as a confirmation, because the mCurrentPwd check comes first in both. That state probably never arises, since mCurrentPwd is only set when the old-password step is over. I keep the branching exactly as it is so the behaviour does not shift there either.

Several comments have to follow the new behaviour. The class header gains a sentence saying only the first new entry meets the rules and the second entry is only compared. The comment at the top of setLockPwd now also says that the old password goes to the callback as typed. The empty-confirmation comment explains why the toast is now reached. The mismatch example gains a short entry such as "abc". In verifySuccess, the comment says later submissions are "treated as a new password and validated". That is no longer accurate for every later submission, so it now says the next submission is the first new entry and is held to the rules. No caller-facing names, strings or callback calls change. LockSetActivity constructs the fragment with no arguments and is unaffected.

A test should pin down four cases with POINT_NUM 6 and isComplexIncludeNum set. First, a first entry "abc" is rejected with the too-short prompt, and setPin is never called. Second, "abc123" followed by "abc" shows the pin-fail prompt, clears mCurrentPwd, and does not show the too-short prompt. Third, "abc123" followed by an empty submission shows the toast and keeps mCurrentPwd at "abc123". Fourth, "abc123" twice calls setPin with "abc123". In addition, with the old-password step active, a short entry must still reach verifyPin unchanged.

@@ -2,9 +2,11 @@
  * Screen for setting a complex text password. The arguments decide whether the new password must
  * contain a digit, a letter or a special character. An IME submit runs setLockPwd, which either
  * sends the entry to the callback to check the old password, or stores a first entry and calls
- * setPin when a second entry matches it. The callback's result comes back through verifySuccess,
- * which moves on to the new-password step, setPinSuccess, or verifyFail. verifyFail counts
- * attempts and, at zero, clears the stored password and asks the user to log in again.
+ * setPin when a second entry matches it. Only the first new entry is checked against the length
+ * and content rules; the second entry is only compared with it, so a short or plain second entry
+ * counts as a mismatch. The callback's result comes back through verifySuccess, which moves on to
+ * the new-password step, setPinSuccess, or verifyFail. verifyFail counts attempts and, at zero,
+ * clears the stored password and asks the user to log in again.
  */
 package com.velnevik.icolleague2.loginBase.fragment;
 
@@ -124,41 +126,9 @@
 
     private void setLockPwd() {
         String curentPwd = mEditText.getText().toString();
-        // Length and content rules apply only to a new password, not to the old-password check.
-        // With POINT_NUM 4, "abc" is rejected and the prompt asks for 4 characters.
-        if (!mNeedVerifyPreviousPassword && (TextUtils.isEmpty(curentPwd) || curentPwd.length() < POINT_NUM)) {
-            // When POINT_NUM is 0, only empty input is rejected, so the prompt says 1.
-            int pointNum = POINT_NUM == 0 ? POINT_NUM + 1 : POINT_NUM;
-            showPrompt(String.format(getString(R.string.loginBase_hint_setting_complex_too_short), String.valueOf(pointNum)), false);
-            mEditText.setText("");
-            return;
-        } else {
-            // Checks run in the order digit, letter, special, and the first missing kind is
-            // reported and the field cleared. An exception from these checks is printed, and the
-            // entry goes on to the steps below.
-            try {
-                if (!mNeedVerifyPreviousPassword && isComplexIncludeNum && !DataUtil.isHasNumber(curentPwd)) {
-                    showPrompt(this.getString(R.string.loginBase_hint_setting_complex_include_num), false);
-                    mEditText.setText("");
-                    return;
-                }
-                if (!mNeedVerifyPreviousPassword && isComplexIncludeAlpha && !DataUtil.isHasAlpha(curentPwd)) {
-                    showPrompt(this.getString(R.string.loginBase_hint_setting_complex_include_alpha), false);
-                    mEditText.setText("");
-                    return;
-                }
-                if (!mNeedVerifyPreviousPassword && isComplexIncludeSpecial && !DataUtil.isHasSpecial(curentPwd)) {
-                    showPrompt(this.getString(R.string.loginBase_hint_setting_complex_too_include_special), false);
-                    mEditText.setText("");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         // An empty mCurrentPwd marks the first step, which is either the old-password check or the
-        // first new entry.
+        // first new entry. The old password goes to the callback as typed, and only the first new
+        // entry is held to the length and content rules.
         if (TextUtils.isEmpty(mCurrentPwd)) {
             if (mNeedVerifyPreviousPassword) {
                 mEditText.setText("");
@@ -167,6 +137,12 @@
                     callBack.verifyPin(curentPwd);
                 }
             } else {
+                // An entry that breaks a rule is reported and the field cleared; the step starts
+                // again.
+                if (!isNewPwdValid(curentPwd)) {
+                    mEditText.setText("");
+                    return;
+                }
                 // The first entry is kept for comparison, and the reset button and divider appear
                 // so the user can start over.
                 mCurrentPwd = curentPwd;
@@ -177,13 +153,14 @@
                 mLineView.setVisibility(View.VISIBLE);
             }
         } else {
-            // An empty confirmation triggers a toast and keeps the first entry.
+            // The confirmation is not held to the rules, so an empty one reaches this toast and
+            // keeps the first entry.
             if (TextUtils.isEmpty(curentPwd)) {
                 Toast.makeText(activity, R.string.loginBase_hint_password_text, Toast.LENGTH_LONG).show();
                 return;
             }
             // A match is stored through the callback. A mismatch, such as "abc123" followed by
-            // "abc124", drops the first entry so the user starts over.
+            // "abc124" or by a shorter "abc", drops the first entry so the user starts over.
             if (TextUtils.equals(mCurrentPwd, curentPwd)) {
                 if (callBack != null) {
                     callBack.setPin(mUserId, curentPwd);
@@ -197,10 +174,42 @@
         }
     }
 
+    /**
+     * Checks a first new entry against the length rule and then the digit, letter and special
+     * rules, in that order. The first rule that fails is shown in the prompt and false is
+     * returned. An exception from the content checks is printed and the entry counts as valid.
+     */
+    private boolean isNewPwdValid(String curentPwd) {
+        // With POINT_NUM 4, "abc" is rejected and the prompt asks for 4 characters.
+        if (TextUtils.isEmpty(curentPwd) || curentPwd.length() < POINT_NUM) {
+            // When POINT_NUM is 0, only empty input is rejected, so the prompt says 1.
+            int pointNum = POINT_NUM == 0 ? POINT_NUM + 1 : POINT_NUM;
+            showPrompt(String.format(getString(R.string.loginBase_hint_setting_complex_too_short), String.valueOf(pointNum)), false);
+            return false;
+        }
+        try {
+            if (isComplexIncludeNum && !DataUtil.isHasNumber(curentPwd)) {
+                showPrompt(this.getString(R.string.loginBase_hint_setting_complex_include_num), false);
+                return false;
+            }
+            if (isComplexIncludeAlpha && !DataUtil.isHasAlpha(curentPwd)) {
+                showPrompt(this.getString(R.string.loginBase_hint_setting_complex_include_alpha), false);
+                return false;
+            }
+            if (isComplexIncludeSpecial && !DataUtil.isHasSpecial(curentPwd)) {
+                showPrompt(this.getString(R.string.loginBase_hint_setting_complex_too_include_special), false);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void verifySuccess() {
-        // The old password passed, so later submissions are treated as a new password and
-        // validated.
+        // The old password passed, so the next submission is the first new entry and is held to
+        // the length and content rules.
         mNeedVerifyPreviousPassword = false;
         // Same rule as for short input: a POINT_NUM of 0 is shown as 1.
         int pointNum = POINT_NUM == 0 ? POINT_NUM + 1 : POINT_NUM;
